When the software update page is opened to check for updates and that check fails, the page never recovers. If the first request is refused, the progress dialog just keeps spinning. If the version list itself cannot be fetched, there is at most a brief toast, and the page is left without a result. The user has to leave and come back to try again.

A failed check should end the wait, leave the reason readable on the page, and let the user retry from there. Updates already listed must survive a failed re-check, and existing failure messages should keep their wording.

The page can be opened with the update argument set. In that case `onCreate` posts notice 73904 and shows the progress dialog, and `bindViews` skips `refreshList` because `updating` is true. From then on the content of the page depends entirely on what `handleNotice` does with the two replies, 73904 first and then 73900.

The 73904 case only knows one outcome. With `mStatus` 3 and `mResult` 0 it posts 73900; its switch has no other label. Any other result therefore falls straight through: nobody dismisses the dialog, nobody clears `updating`, and nobody puts anything on the page. The user watches a spinner for a check that is already over.

The 73900 case does better, but not by much. It clears `updating`, picks a toast for results 40, 5, 94, -1 and 42, and dismisses the dialog. `refreshList` is called only on the successful path with a type 40 `ArrayList`, so after a failure the page stays as the layout first drew it. The toast is gone in a moment. For a result outside those five, or for -1 without a payload, there is not even a toast.

There is a third hole in the same branch. A result of 0 whose type is not 40, or whose payload is not an `ArrayList`, only dismisses the dialog. From the user's point of view that is the same as a failure, since no list came, so I want it to end in the same place.

The simplest idea would be to call `refreshList` on failure. I reject it, because it works from whatever versions are already held and would probably tell the user that there is nothing to update when the truth is that the check did not work. Saying "up to date" after a failed request is worse than saying nothing. The page needs a state of its own for "the check failed".

So I keep the failure text in a field, `checkError`, which is null whenever the page has a real result or is waiting for the first one. `showCheckError` draws that text as a single row inside `container`, the view that otherwise takes the version rows. Tapping the row calls `startCheck`, which is the request `onCreate` makes today moved into a method so that both entry points send the same notice with the same 15000 ms limit.

Both notice cases then finish through one method, `failCheck`. It dismisses the dialog, toasts the reason if there is one and the fragment is visible, and then decides whether the page needs the row. That decision is `updating || checkError != null`: either the page is still waiting for its first list, or it already shows an earlier failure whose text should be replaced. If neither holds, the page already has its result and is left alone. This matters because the click listener class also calls `showProgress` on this fragment, so checks are probably started from a page that already has rows.

The mapping from result to message moves out of the 73900 branch into `getFailureText`, since 73904 now needs it as well. The strings are the same ones, including the "get info failed" text joined to `mErrorMsg` by a colon for -1. It returns null where there is no toast today, and `failCheck` respects that, so 73900 toasts keep both their wording and their silences. Only the row falls back to the plain `get_info_failed` text, because a row without words would be useless.

Take a page opened with the update argument that gets 73904 with status 3 and result 40. Under the present lines the switch matches nothing, the dialog stays up, and `updating` remains true. Under the new lines the default label calls `failCheck`: the dialog closes, the `retinfo_get_update_failed` text is toasted, `updating` becomes false, and the same text sits on the page as a row that can be tapped. If 73904 then succeeds on the retry, 73900 is posted as before, and a good list clears `checkError` before `refreshList` runs.

Now take 73900 with status 3, result 0 and type 7 on the same page. Today the inner check on `mType == 40` fails, the dialog goes away, and the page is left with no list and no word about it. With the change the combined condition is false, `failCheck` runs, and `getFailureText` returns null for result 0. There is no toast, as now, but the row appears with the generic text.

The payload for -1 needs some care. The 73900 branch casts `mData` to `DataVersionInfo` after only a null check. For 73904 I do not know what a failed reply carries; the request itself carries the string "0x00", and a timed-out notice may well hand that back. An `instanceof` test covers both null and a foreign payload, so such a reply gives the generic row. It also means that a 73900 failure with an unexpected payload no longer throws a cast error, which I consider harmless.

The 73904 case is documented as not gated on visibility, so `failCheck` can run when the fragment is hidden or has no activity. Reading resources on a detached fragment throws, hence the `isAdded` check straight after dismissing the dialog. The toast requires `isVisible`, so a hidden page does not speak up over another one. The row is still drawn if the views exist, and if they do not, `showCheckError` returns and `bindViews` draws it later from `checkError`. The case still leaves its return value alone.

During a retry I deliberately leave the old row and its text in place. If the user cancels the dialog, or the view is recreated midway, there is still something to tap. For the same reason `startCheck` does not refuse to run while `updating` is true: if an answer is ever lost, a refusal would leave the user stuck again. The price is a possible duplicate request, which only refreshes the list twice. A 73900 answer that reaches a hidden fragment is probably dropped before this branch, and I leave that rule as it is.

For the look of the row I use what exists: the failure strings, the `common_content_margin30` dimension and the platform's rotate icon as the cue that a tap tries again. That avoids a new string needing translation. I assume that building the version rows empties `container` first, so the error row disappears when a list arrives; this still has to be checked, along with the icon's contrast on both background variants.

A test should open the page with the update argument and deliver 73904 with status 3 and result 40, then expect no showing dialog, one row in `container` with the mapped text, and a second 73904 request after a click. The same setup with 73900 and result 94 should show the `retinfo_dcp_no_support` text, and a following good list should replace the row. The opposite case is just as important: with rows already present and no check pending from opening, a failed 73900 must leave those rows untouched.

@@ -48,7 +48,7 @@
     
 	/**
 	 * Argument key; when true, bindViews skips building the list and onCreate shows progress until
-	 * notice 73900 arrives.
+	 * notice 73900 arrives or the check fails.
 	 */
 	public static final String updateKey = "update";
 	private ProgressDialog progressDialog;
@@ -63,9 +63,15 @@
 	private ArrayList<DataUpdateVersion> versions = new ArrayList<DataUpdateVersion>();
 	private LinearLayout container;
 	/**
-	 * Cleared when notice 73900 arrives with status 3.
+	 * True while the page waits for the list requested by startCheck; cleared when that list
+	 * arrives or the check fails.
 	 */
 	private boolean updating = false;
+	/**
+	 * Text of the failed check that the page shows instead of a list; null when the last check
+	 * brought a list or none has failed.
+	 */
+	private String checkError = null;
 	boolean isLeft = false;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener = new SoftwareUpdateClickListener(this);
@@ -132,10 +138,7 @@
 			updating = getArguments().getBoolean(updateKey,false);
 		}
 		if (updating) {
-			// The reply is handled in handleNotice under case 73904, which chains the version-list
-			// request 73900.
-			postNotice(new Notice(2, 3, 73904, (short) 40, "0x00"), 15000L);
-			showProgress();
+			startCheck();
 		}
 	};
     
@@ -195,7 +198,9 @@
         container = (LinearLayout)view.findViewById(R.id.container);
         // Zeroes left, top and right padding and keeps the existing bottom padding.
         softwareScroll.setPadding(0, 0, 0, softwareScroll.getPaddingBottom());
-        if (!updating)
+        if (checkError != null)
+        	showCheckError();
+        else if (!updating)
         	refreshList();
 	}
     
@@ -273,42 +278,21 @@
 				}
 				// Only status 3 is handled here; other statuses of 73900 go to the parent.
 				if (notice.mStatus == 3) {
-					updating = false;
 					HelperLog.error("aaaaaaaa","9");
 					HelperLog.info("GetVersionList", "View receive notice from Remote:" + notice);
-					if (notice.mResult == 0) {
-						// Only a type-40 ArrayList payload is stored and shown; other success
-						// payloads just dismiss the dialog.
-						if (notice.mType == 40) {
-							if (null != notice.mData && notice.mData instanceof ArrayList){
-								MainApplication.setVersionList(
-										(ArrayList<DataUpdateVersion>)notice.mData);
-								refreshList();
-							}
-						}
-	        		}else{
-	        			// Each failure result maps to its own toast. With result -1 the payload is
-	        			// read as a DataVersionInfo, and no toast appears when it is null.
-	        			if (notice.mResult==40){	        				
-	        				Toast.makeText(getActivity().getApplicationContext(), 
-	        						R.string.retinfo_get_update_failed, Toast.LENGTH_SHORT).show();
-	        			}else if (notice.mResult==5 || notice.mResult==94){
-	        				Toast.makeText(getActivity().getApplicationContext(), 
-	        						R.string.retinfo_dcp_no_support, Toast.LENGTH_SHORT).show();
-	        			}else if (notice.mResult==-1){
-	        				if (null != notice.mData){
-	        					DataVersionInfo dataInfo = (DataVersionInfo)notice.mData;
-	        					String showErrText =  getResources().getString(R.string.get_info_failed) 
-				        				+":"+dataInfo.mErrorMsg;
-				        		Toast.makeText(getActivity().getApplicationContext(), 
-										showErrText, Toast.LENGTH_SHORT).show();
-	        				}
-	        			}else if (notice.mResult==42){
-	        				Toast.makeText(getActivity().getApplicationContext(), 
-	        						R.string.version_list_failed, Toast.LENGTH_SHORT).show();
-	        			}
-	        		}
-	        		dismissProgress();
+					// Only a type-40 ArrayList payload is stored and shown; any other answer
+					// brought no list and counts as a failed check.
+					if (notice.mResult == 0 && notice.mType == 40
+							&& notice.mData instanceof ArrayList) {
+						updating = false;
+						checkError = null;
+						MainApplication.setVersionList(
+								(ArrayList<DataUpdateVersion>)notice.mData);
+						refreshList();
+						dismissProgress();
+					} else {
+						failCheck(notice);
+					}
 	        		ret = 0;
 				} else {
 					ret = super.handleNotice(notice);
@@ -363,12 +347,15 @@
 				ret = 0;
 				break;
 				// Not gated on visibility and always returns 2. On success it requests the version
-				// list as a follow-up notice.
+				// list as a follow-up notice; any other result ends the check as failed.
 				case 73904:
 					if (notice.mStatus == 3) {
 	        	    	switch (notice.mResult) {
 	    	    		case 0:
 	    	    			postNotice(new Notice(2, 3, 73900, (short) 40, null), 15000L);
+	    	    			break;
+	    	    		default:
+	    	    			failCheck(notice);
 	    	    			break;
 	        	    	}
 					}
@@ -388,6 +375,91 @@
 		DownloadTask task = new DownloadTask(this,dataVersion);
 		task.start();
 	}
+	
+	/**
+	 * Asks for a new version list. The reply is handled in handleNotice under case 73904, which
+	 * chains the version-list request 73900. An error row from an earlier check stays on the page
+	 * until the answer comes.
+	 */
+	private void startCheck(){
+		updating = true;
+		postNotice(new Notice(2, 3, 73904, (short) 40, "0x00"), 15000L);
+		showProgress();
+	}
+	
+	/**
+	 * Ends a check that brought no list. A page still waiting for its list, or already showing an
+	 * error, gets the error row; any other page keeps what it shows.
+	 */
+	private void failCheck(Notice notice){
+		dismissProgress();
+		// Notice 73904 is not gated on visibility, and resources need an attached fragment.
+		if (!isAdded()){
+			return;
+		}
+		String message = getFailureText(notice);
+		if (message != null && isVisible()){
+			Toast.makeText(getActivity().getApplicationContext(),
+					message, Toast.LENGTH_SHORT).show();
+		}
+		if (updating || checkError != null){
+			updating = false;
+			checkError = message != null ? message : getString(R.string.get_info_failed);
+			showCheckError();
+		}
+	}
+	
+	/**
+	 * Maps a failed check to its message. Returns null for a result without a message of its own,
+	 * and for result -1 when the payload is not a DataVersionInfo.
+	 */
+	private String getFailureText(Notice notice){
+		switch (notice.mResult){
+			case 40:
+				return getString(R.string.retinfo_get_update_failed);
+			case 5:
+			case 94:
+				return getString(R.string.retinfo_dcp_no_support);
+			case 42:
+				return getString(R.string.version_list_failed);
+			case -1:
+				if (notice.mData instanceof DataVersionInfo){
+					return getString(R.string.get_info_failed)
+							+":"+((DataVersionInfo)notice.mData).mErrorMsg;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows checkError as the only row of the page; tapping it starts the check again. Without
+	 * views yet, bindViews draws the row later.
+	 */
+	private void showCheckError(){
+		if (container == null){
+			return;
+		}
+		noUpdateView.setVisibility(View.GONE);
+		softwareScroll.setVisibility(View.VISIBLE);
+		container.removeAllViews();
+		int space = getResources().getDimensionPixelSize(R.dimen.common_content_margin30);
+		TextView errorView = new TextView(getActivity());
+		errorView.setText(checkError);
+		errorView.setPadding(space, space, space, space);
+		errorView.setCompoundDrawablePadding(space);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
+		container.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
     /**
      * "0x00" maps to a string resource. Other types try TypeManager first and fall back to
      * AppNameResolver when that gives null or an empty string.
